The channel row binding in the channel picker stores the current channel in an untyped variable and casts it back to ChannelInfo on every use, and fetches the display name up to three times. That makes the row logic hard to read. The binding should be simplified so each row shows exactly what it shows today.

In getView the row's channel goes into a variable declared as Object. It is read with a redundant (ChannelInfo) cast from channels, even though channels is already an ArrayList<ChannelInfo>. Every later access then casts obj back to ChannelInfo: three times in the logo condition and load call, and four times in the label block. The label block also calls getDisplayName() once in each of its two checks and again when building the text. The row logic itself is small, but the casts hide it.

I will declare the row's channel once as a ChannelInfo local taken straight from channels, with no cast. All the casts then go away. I will also read the display name once into a String local that both the null/empty check and the label use. I am leaving getProviderData() as three separate calls rather than caching it. Its return type is not used anywhere in this file, and naming it would mean guessing a type and adding an import for it. The calls are cheap accessors, so cutting the casts already gives most of the readability gain. The untyped declaration at the top of the method goes away, because the new local is declared where the channel is read.

Behaviour must not change. The logo still loads from the channel_logo entry when provider data has one, and otherwise falls back to tv_thumbnail_default. The try/catch still covers only the logo part. The label is still the display number, a space and the name; a null or empty name still clears it. The one visible difference is that getDisplayName() is called once per row instead of up to three times. For a plain getter, which ChannelInfo's accessors probably are, nothing observable changes. The comments stay accurate, so none needs mending.

Examples: a channel with displayNumber 5 and name "News" gives "5 News" today and after the change. A channel with an empty name gives "" both times, whatever its number. A test that binds rows for these two channels and checks the name TextView would pin this down. The same test should bind a channel without provider data and check that it gets the default thumbnail.

@@ -56,7 +56,6 @@
 
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        Object obj;
         // A recycled view already carries its ViewHolder as tag; only a fresh view is inflated and
         // given one.
         if (view == null)
@@ -68,15 +67,15 @@
             view.setTag(viewholder);
         }
         ViewHolder holder = (ViewHolder)view.getTag();
-        obj = (ChannelInfo)channels.get(i);
+        ChannelInfo channel = channels.get(i);
         try
         {
             // Without provider data or its channel_logo key the default thumbnail is used. If
             // anything here throws, the trace is printed and a recycled row keeps the image it
             // last showed.
-            if (((ChannelInfo) (obj)).getProviderData() != null && ((ChannelInfo) (obj)).getProviderData().has("channel_logo"))
+            if (channel.getProviderData() != null && channel.getProviderData().has("channel_logo"))
             {
-                TunerUtils.loadImage(holder.logo, ((ChannelInfo) (obj)).getProviderData().get("channel_logo").toString(), imageTag);
+                TunerUtils.loadImage(holder.logo, channel.getProviderData().get("channel_logo").toString(), imageTag);
             } else
             {
                 holder.logo.setImageResource(R.drawable.tv_thumbnail_default);
@@ -88,8 +87,9 @@
         }
         // The label is the display number, a space and the display name, so number 5 and name News
         // give "5 News"; a null or empty name clears the label even when a number exists.
-        if (((ChannelInfo) (obj)).getDisplayName() != null && !((ChannelInfo) (obj)).getDisplayName().isEmpty()) {
-            holder.name.setText((new StringBuilder()).append(((ChannelInfo) (obj)).displayNumber).append(" ").append(((ChannelInfo) (obj)).getDisplayName()).toString());
+        String displayName = channel.getDisplayName();
+        if (displayName != null && !displayName.isEmpty()) {
+            holder.name.setText((new StringBuilder()).append(channel.displayNumber).append(" ").append(displayName).toString());
         }
         else {
             holder.name.setText("");
